The rule that a loading request is dropped shortly after a result has settled is spread over StatusHost: two functions each write settledAt from the clock themselves, and showLoading does the null check and gap arithmetic inline. Keep the recording and the reading of a settled result together, each in one place, so that they cannot drift apart. Screens must behave exactly as they do now.

The rule has two halves that must agree. showComplete and the Drawable overload of showLayout both assign SystemClock.uptimeMillis() to layout.settledAt, and showLoading subtracts that value from the same clock. The subtraction only makes sense while all three use the same time source. Today that agreement rests on three separate expressions, so someone who changes the clock in one of them could easily miss the others. showLoading also mixes its own decision, that only a show may be dropped, with the null check and the arithmetic, and it needs a four-line comment to explain all of it at once.

I want one private function that records a settled result and one that answers whether a result has just settled, placed next to each other. markSettled takes the layout and writes the stamp; isJustSettled takes the layout and compares the gap with LOADING_DELAY_MS. Both callers of markSettled already hold a non-null layout, so passing it in avoids another getStatusLayout() call and another null branch. I considered having showComplete and showLayout share a larger function, but one hides the view only if isShow() is true, while the other shows it and fills in icon and hint. The stamp is the only thing they have in common. Moving the logic into StatusLayout would also work, but this interface owns the delay, so the rule belongs here.

The outcomes stay the same. Suppose a result settles at uptime 1000 and showLoading() runs at 1300. The present condition sees show as true, a non-null stamp and a gap of 300, which is at most 400, so it returns; with the new lines isJustSettled returns true for the same gap and showLoading returns as well. At 1500 the gap is 500, the comparison is false in both forms, and setLoading(true) runs. A gap of exactly 400 is still dropped, because I keep the <= comparison.

When settledAt is null, isJustSettled returns false, so a first loading request gets through as before. For showLoading(false), the && stops before the helper is called, so a hide is never dropped, even 300 ms after a result. The one small difference is that a hide no longer reads settledAt at all, which probably has no effect if the property is a plain field. The stamping order matters too: showComplete must stamp before it checks isShow(), so that an already hidden view still counts as settled, and showLayout must stamp before layout.show(). Both calls to markSettled stay at those points, and the comments there remain true.

Both functions are private, so screens gain no new members to call or override, and the public signatures stay as they are. Some screens post showLoading with StatusHost.LOADING_DELAY_MS, so that constant keeps its name and meaning. The worked example moves to isJustSettled, where the arithmetic now is. A test should control the uptime clock and pin down gaps of 300, 400 and 500, a null stamp, a hide inside the window, and showComplete on a hidden view followed by an early showLoading().

@@ -35,12 +35,8 @@
      */
     fun showLoading(show: Boolean = true) {
         val layout = getStatusLayout() ?: return
-        val settledAt = layout.settledAt
-        // Only a show is dropped, never a hide. Example: a result settles at uptime 1000 and
-        // showLoading() runs at 1300, a gap of 300, which is at most 400, so it returns. At 1500
-        // the gap is 500 and the loading view appears. A null settledAt, meaning nothing has
-        // settled yet, always lets it show.
-        if (show && settledAt != null && SystemClock.uptimeMillis() - settledAt <= LOADING_DELAY_MS) return
+        // Only a show is dropped, never a hide.
+        if (show && isJustSettled(layout)) return
         layout.setLoading(show)
     }
 
@@ -49,10 +45,25 @@
         val layout = getStatusLayout() ?: return
         // The stamp is set even when the view is already hidden, so a late showLoading still
         // counts this as a settled result.
-        layout.settledAt = SystemClock.uptimeMillis()
+        markSettled(layout)
         if (layout.isShow()) {
             layout.hide()
         }
+    }
+
+    /** Stamps the layout with the current uptime, the clock that isJustSettled compares against. */
+    private fun markSettled(layout: StatusLayout) {
+        layout.settledAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Whether a result settled on the layout within the last LOADING_DELAY_MS. Example: for a
+     * result settled at uptime 1000 this is true at 1300, a gap of 300, which is at most 400, and
+     * false at 1500, a gap of 500. A null settledAt means that nothing has settled yet.
+     */
+    private fun isJustSettled(layout: StatusLayout): Boolean {
+        val settledAt = layout.settledAt ?: return false
+        return SystemClock.uptimeMillis() - settledAt <= LOADING_DELAY_MS
     }
 
     fun showEmpty() {
@@ -89,7 +100,7 @@
         val layout = getStatusLayout() ?: return
         // Stamped before showing, so a loading call that arrives just after this does not cover
         // the empty or error view.
-        layout.settledAt = SystemClock.uptimeMillis()
+        markSettled(layout)
         layout.show()
         layout.setIcon(drawable)
         layout.setHint(hint)
